Full-text conditions built with Like.as are loose: a document matches as soon as it shares any one word with the search text. A search for "red wine" also returns everything that only mentions "red". A caller who needs every word to be present, or the words as an exact phrase, has two poor choices. One is to split the text into several Like operands by hand. The other is to give up the operand tree and pass a raw query. That second route also loses the Like operand's place among the scored clauses and its combining with and, or and not. Callers need a way to ask for these stricter full-text matches directly, alongside the existing loose one.

Today every Like operand comes from one factory. After checking that the text's string form is not blank, it builds a match query for a single field or a multi_match query for several. Neither builder is given an operator or a type, so both run with the search engine's defaults. For match that means the OR operator: the text is analysed into words and any one of them is enough to match. For multi_match it means the best_fields type with the same OR operator. The result is a query that ranks well but barely filters, and there is no way to make it stricter through the Like API.

The way around it today is poor either way. A caller could split the text and chain Like.as calls with and. That pushes word splitting into caller code, where it can disagree with the field's analyser. It also fails for languages the analyser tokenises differently. The other way is to build the query by hand and pass it to where(QueryBuilder raw). That drops the operand tree completely. The request query becomes that one builder, with no match_all wrapper, no filter split and none of the operand sorts that Begin.end otherwise applies. Neither is a real answer for something as common as "all of these words".

I want two stricter factories beside the existing one. The first requires every word of the text, in any order. The second requires the words next to each other and in order, as a phrase. Both should return an ordinary Like, so everything downstream works unchanged. It chains with and, or and not, and Begin.merge puts it among the Like queries that end() places in must, where it stays scored. Only the leaf query differs.

For the single-field case, the all-words mode is a match query with MatchQueryBuilder.Operator.AND. The phrase mode is QueryBuilders.matchPhraseQuery on the field. For several fields I keep multiMatchQuery with the same field list. All-words sets the same AND operator on the MultiMatchQueryBuilder, and phrase sets its type to MultiMatchQueryBuilder.Type.PHRASE. That needs imports of MatchQueryBuilder and MultiMatchQueryBuilder from the query package the file already uses. Any-word mode sets nothing extra, so it builds exactly what Like.as builds today.

I considered a boolean or mode parameter on as itself. A boolean slotted before the String varargs would give overloads such as as(Object, boolean, String...) next to as(Object, String...). Because text is typed Object, a call can then read ambiguously, and the flag means nothing at the call site. A public mode enum taken as a parameter would work, but it adds a type that callers must import for no gain over two named factories. Separate factories read clearly at the call site, asAll(text, "name") or asPhrase(text, "name"), and existing as calls stay untouched.

To keep the three factories from copying the blank check and the field-count branching, I move the body of as into a private static build method that takes the text, a mode and the field names. The mode is a small private enum nested in Like with ANY, ALL and PHRASE. Since it is private, nothing outside the class depends on it, and I could later replace it without touching callers. The three public factories each become a single delegating line.

The edge cases carry over from the current body, and build keeps them. Text whose string form is blank gives a Like with a null query, which query() turns into an empty bool. An empty fieldNames array also gives a null query, because neither the length == 1 nor the length > 1 branch runs. Both hold in every mode. The comment on as currently says "neither branch below then sets query". That would be false once the branches move, so I reword it to point at build.

Multi-field behaviour needs care in the documentation. With best_fields, the operator is applied per field. So asAll("red wine", "name", "desc") needs both words inside name, or both inside desc. A document with "red" only in name and "wine" only in desc does not match. The phrase type works the same way: the phrase has to appear inside one field. I state that in the Javadoc rather than switch to cross_fields. That type would change how scores are computed across fields and could surprise people who expect the multi-field Like to behave like today's one apart from strictness.

Here is the concrete difference, taking Like.as("red wine", "name") against three documents whose name is "red apple", "wine, red" and "red wine". The current line builds a match query on name with the default OR operator. All three documents match, and "red apple" scores lower but is still returned. Under the new code, Like.as still builds the same query, so the three still match. Like.asAll builds a match query with operator AND, so "red apple" is excluded while "wine, red" and "red wine" remain. Like.asPhrase builds a match_phrase query, so only "red wine" is left, because "wine, red" has the words in the wrong order.

Combining works as before because it rests on the sets in Oper and on merge, not on the leaf query. Like.asAll("red wine", "name").or(Like.as("merlot", "name")) puts both operands into ors. query() makes them should clauses in a bool, and merge places that bool in likeBuilder. end() then sets it as the must clause of the request. Since all three factories return Like instances, the instanceof Like check in merge still routes them to the scored side and never to filter.

Nothing else in the file has to change. The Oper.query field comment still holds, since it names the blank-value cases that build preserves. The header comment of the file names Like as the full-text operand, so I extend that line to say it can need any word, every word or the exact phrase. That keeps the overview accurate. ESSessionTest calls only Equal factories, select, from, where, begin, merge, limit and sort steps, as far as I know. Those signatures are untouched, so those tests should keep compiling and returning what they do now.

A test should pin down a few things. Like.as still yields a plain match query with no operator set, so existing scoring cannot drift. Like.asAll yields a match query whose operator is AND for one field, and a multi_match with AND for several fields. Like.asPhrase yields match_phrase for one field and a multi_match of type phrase for several. Blank text and an empty field list give a null leaf query in all three modes, so query() returns an empty bool for each.

At the search level, I would index shops named "red apple", "wine, red" and "red wine" and run the three factories through select().from(Shop.class).where().begin().merge(...).end(). The result sets should be all three, the last two, and only the last. A further case should merge an asAll operand together with an Equal operand. It should check that the Equal operand still goes into filter while the asAll one goes into must. It should also check that the Like builder type does not disturb the existing filter path.

@@ -2,7 +2,8 @@
  * Builds one Elasticsearch search request through a chain of fluent steps: select, then from, then
  * an optional where, limit and sort, each step writing into the single SearchSourceBuilder owned
  * by the ESQuery2 instance that select() creates. Conditions are built as trees of Oper operands
- * (Equal for exact, range, existence and geo terms; Like for full-text matches), combined with
+ * (Equal for exact, range, existence and geo terms; Like for full-text matches that need any word,
+ * every word or the exact phrase of the text), combined with
  * and, or and not. Each operand turns into a query through the recursive query() method.
  * Begin.merge gathers operands, and Begin.end turns them into a bool query. In that query, Like
  * operands are scored must clauses and all other operands are unscored filter clauses. done() on
@@ -23,6 +24,8 @@
 import org.elasticsearch.common.geo.GeoDistance;
 import org.elasticsearch.common.unit.DistanceUnit;
 import org.elasticsearch.index.query.BoolQueryBuilder;
+import org.elasticsearch.index.query.MatchQueryBuilder;
+import org.elasticsearch.index.query.MultiMatchQueryBuilder;
 import org.elasticsearch.index.query.QueryBuilder;
 import org.elasticsearch.index.query.QueryBuilders;
 import org.elasticsearch.index.query.RangeQueryBuilder;
@@ -575,22 +578,30 @@
         }
 
         /**
-         * The text is checked through its string form. Blank text gives an empty operand, and so
-         * does calling with no field names, since neither branch below then sets query.
+         * Matches documents that contain any one word of the text, so more shared words only
+         * raise the score. The text is checked through its string form. Blank text gives an
+         * empty operand, and so does calling with no field names, since build then sets no query.
          */
         public static Like as(Object text, String... fieldNames) {
-            Like like = new Like();
-            if (StringUtils.isNotBlank(ObjectHandler.toString(text))) {
-
-                // One field gives a match query; several give a multi_match query across all of
-                // them.
-                if (fieldNames.length == 1) {
-                    like.query = QueryBuilders.matchQuery(fieldNames[0], text);
-                } else if (fieldNames.length > 1) {
-                    like.query = QueryBuilders.multiMatchQuery(text, fieldNames);
-                }
-            }
-            return like;
+            return build(text, Mode.ANY, fieldNames);
+        }
+
+        /**
+         * Matches only documents that contain every word of the text, in any order. With several
+         * fields, all the words have to appear within one of them. Blank text or no field names
+         * give an empty operand, as with as.
+         */
+        public static Like asAll(Object text, String... fieldNames) {
+            return build(text, Mode.ALL, fieldNames);
+        }
+
+        /**
+         * Matches only documents that contain the words of the text next to each other and in the
+         * same order. With several fields, the phrase has to appear within one of them. Blank text
+         * or no field names give an empty operand, as with as.
+         */
+        public static Like asPhrase(Object text, String... fieldNames) {
+            return build(text, Mode.PHRASE, fieldNames);
         }
 
         public Like and(Like like) {
@@ -626,6 +637,46 @@
                 this.nots.add(like);
             }
             return this;
+        }
+
+        /**
+         * How much of the text a document has to contain to match.
+         */
+        private enum Mode {
+            ANY, ALL, PHRASE
+        }
+
+        /**
+         * Shared body of the factories. Query stays null for blank text or when no field name is
+         * given, whatever the mode.
+         */
+        private static Like build(Object text, Mode mode, String... fieldNames) {
+            Like like = new Like();
+            if (StringUtils.isNotBlank(ObjectHandler.toString(text))) {
+
+                // One field gives a match query; several give a multi_match query across all of
+                // them. The mode then decides how much of the text a document has to contain.
+                if (fieldNames.length == 1) {
+                    if (mode == Mode.PHRASE) {
+                        like.query = QueryBuilders.matchPhraseQuery(fieldNames[0], text);
+                    } else {
+                        MatchQueryBuilder match = QueryBuilders.matchQuery(fieldNames[0], text);
+                        if (mode == Mode.ALL) {
+                            match.operator(MatchQueryBuilder.Operator.AND);
+                        }
+                        like.query = match;
+                    }
+                } else if (fieldNames.length > 1) {
+                    MultiMatchQueryBuilder multiMatch = QueryBuilders.multiMatchQuery(text, fieldNames);
+                    if (mode == Mode.ALL) {
+                        multiMatch.operator(MatchQueryBuilder.Operator.AND);
+                    } else if (mode == Mode.PHRASE) {
+                        multiMatch.type(MultiMatchQueryBuilder.Type.PHRASE);
+                    }
+                    like.query = multiMatch;
+                }
+            }
+            return like;
         }
 
     }
